The app picker can lose saved picks. Rows appear one at a time while the installed apps are still loading. A tap during that time rebuilds and stores the selection from the partial list, so saved apps that have not been listed yet are dropped from storage. They then show up unselected. The loader also changes the activity's lists and shared preference editor from its background thread, and it keeps running after the screen is closed. The list should appear only once it is complete, with the same order as today (selected apps first). The saved selection must stay intact, and loading should stop when the screen goes away.

Today the loading task does its work in two stages that overlap with user input. In its background method it decodes the stored "apps_list" JSON straight into activity.savedApps. It prunes uninstalled packages from that field and commits through activity.editor, the same editor the click handler uses. It then clears activity.appItems from the background thread and publishes each launcher activity through publishProgress. On the UI thread, addAppItem marks each item selected when savedApps contains its toEntry(). Selected items go in before the first unselected row and the rest are appended. The adapter is notified after every single item.

The loss of data comes from how the click handler works. It never patches the selection. It clears savedApps and refills it from every selected row in appItems, then writes that to "apps_list", or null if nothing is selected. That is correct only if appItems holds the full list. While the task is still publishing, it does not.

Here is a concrete case. Suppose the stored list holds A and B, and the package manager returns C, A, D, B in that order. After C and A are published, appItems is [A selected, C]. If the user taps C now, savedApps becomes [A, C] and that is what gets stored. B has been lost. When B arrives later, addAppItem checks the rebuilt savedApps, does not find B, and appends it unselected. The user sees B unticked, and storage agrees.

There are smaller problems next to this one. The background thread writes activity.savedApps and calls activity.appItems.clear() while the adapter may be drawing that same list on the UI thread. The editor is shared across threads. updateCount and notifyDataSetChanged run once per launcher activity. Nothing cancels the task, so after a rotation the old task goes on querying the package manager for an activity that no longer exists.

I could keep the streaming approach and just block taps until loading ends, for example with a flag in the click handler. But the background thread would still mutate lists the UI reads, and the editor sharing would stay. The cleaner fix is to make the background stage pure. It works only on lists it owns and returns the finished result. onPostExecute, which runs on the UI thread, then installs the selection and the rows in one step. The list is empty until that moment, so no row exists to be tapped while data is incomplete. Any later tap rebuilds savedApps from the complete list.

So the task's generics become <Void, Void, ArrayList<AppListItem>>. That also removes the odd Object-to-Void[] cast in doInBackground. The task gains a prunedApps field for the selection. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The pruning moves into a small helper, loadSavedApps. It decodes the stored JSON into a local list and removes uninstalled entries through that list's own iterator. The old copy-then-remove dance was only needed because removal targeted a different list. Removing an equal entry and removing through the iterator drop the same elements, duplicates included. The helper writes the result back exactly as before: null when the pruned list is empty, otherwise the Gson JSON, with a blocking commit. It uses an editor obtained from sharedPrefs for this thread only. The activity's editor then belongs to the click handler alone. When nothing is stored, the helper returns an empty list and does not write, which matches the old skip.

Building the items keeps the current field assignments: the label goes into the package-name field and the package name into the app-name field. Selection is decided with the same membership test, pruned entries containing item.toEntry(). The items go into a local list, and the loop checks isCancelled() so a cancelled load stops early.

Order must not change. The old insertion rule puts selected items in arrival order, followed by unselected items in arrival order. A comparator that only ranks selected ahead of unselected gives the same result when the sort is stable, and Collections.sort is. In the example C, A, D, B with A and B stored, the old rule gives [C], then [A, C], then [A, C, D], then B is inserted at index 1 to give [A, B, C, D]. The sort gives A, B, C, D as well. I considered sorting alphabetically by label, which would arguably be nicer, but it would change the order users see today, and that is not what this change is about.

In onPostExecute I assign activity.savedApps = prunedApps, clear appItems, add all items, call updateCount once and notify the adapter once. Because the adapter wraps appItems itself, the click handler's position-based indexing stays correct. If the activity is finishing, the result is dropped. For lifecycle, the activity keeps the task in a field and cancels it without interrupting in a new onDestroy. A cancelled task never reaches onPostExecute, so an outdated result cannot land in a dead screen.

The old handlePostExecute, onProgressUpdate and addAppItem become dead and go away. They belonged to a private inner class. Other code only starts the activity by intent or builds it through Robolectric, so nothing else refers to them. Several comments need mending: the file header that describes per-item publishing, the savedApps field comment, the comment on the shared editor, the comment on starting the task, and the click handler's note about rebuilding. That last one should now state why rebuilding is safe.

Redoing the example under the new lines: the list stays empty until [A selected, B selected, C, D] appears. Tapping C then stores [A, B, C], and B survives. The stored format is unchanged: the same key, the same JSON of AppEntry, and null for empty. Data saved by earlier versions loads as before.

Edge cases. If every stored package is uninstalled, the stored value becomes null, and after loading the count text is empty. An app with two launcher activities still yields two rows with equal entries, as before. If the user backs out mid-load, the pruning commit may already have happened, which is harmless because it only drops dead packages.

A Robolectric test should store a JSON list with one installed and one missing package. It should then check three things after the background and foreground loopers run. The missing package has been pruned from "apps_list". The installed one is the first row and is selected. The count text matches. A second test should confirm that the list is empty before the task finishes, and that destroying the activity before that point leaves appItems empty.

@@ -2,9 +2,11 @@
  * Lets the user pick launcher apps from a list and stores the picks as a JSON array of AppEntry
  * under "apps_list" in the "data1" preferences. onCreate sets up the list and starts LoadAppsTask.
  * On a background thread, the task drops saved entries whose package is gone and rewrites the
- * stored list. It then publishes each launcher activity as an AppListItem, which addAppItem marks
- * and places on the UI thread with selected items kept ahead of unselected ones. Tapping a row
- * toggles it and rebuilds savedApps and the stored JSON from appItems.
+ * stored list. It then builds every launcher activity as an AppListItem into a list of its own,
+ * marks the saved ones and orders selected items ahead of unselected ones. Only when the whole
+ * list is ready does the UI thread take over the selection and the items in one step, so the
+ * list never shows a partial set of rows. Tapping a row toggles it and rebuilds savedApps and
+ * the stored JSON from appItems.
  */
 package com.belritec.call.flashoncall.flash.activities;
 
@@ -32,6 +34,8 @@
 import com.belritec.call.flashoncall.flash.model.AppListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +47,15 @@
      */
     private ArrayList<AppListItem> appItems = new ArrayList<>();
     /**
-     * Holds the current selection; the task replaces it with the decoded stored list, and each tap
-     * rebuilds it.
+     * Holds the current selection; the task hands over the pruned stored list once loading is
+     * done, and each tap rebuilds it.
      */
     private ArrayList<AppEntry> savedApps = new ArrayList<>();
     private AppListAdapter adapter;
+    /**
+     * The running load, kept so it can be cancelled when the activity goes away.
+     */
+    private LoadAppsTask loadTask;
     /**
      * Static so the inner task can read it; onCreate assigns it before the task starts.
      */
@@ -120,7 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_app);
         sharedPrefs = getSharedPreferences("data1", Context.MODE_PRIVATE);
-        // One editor is shared by the click handler and the task, and both write the same key.
+        // This editor belongs to the click handler; the task writes the same key through an
+        // editor of its own on its thread.
         editor = sharedPrefs.edit();
         findViewById(R.id.manage_app_title_container_up).setOnClickListener(clickListener);
         findViewById(R.id.manage_app_active_container).setOnClickListener(clickListener);
@@ -130,9 +139,10 @@
         ListView listView = (ListView) findViewById(R.id.manage_app_listview);
         this.adapter = new AppListAdapter(this,0, appItems);
         listView.setAdapter(this.adapter);
-        // Started after the adapter is attached, so items published by the task land in the list
-        // it displays.
-        new LoadAppsTask(this).execute(new Void[0]);
+        // Started after the adapter is attached; the task fills appItems only once the whole list
+        // is built, so the list stays empty and no row can be tapped until then.
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute(new Void[0]);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -147,7 +157,8 @@
                 adapter.notifyDataSetChanged();
 
                 // savedApps is rebuilt from every selected row rather than patched, so its order
-                // follows the list order.
+                // follows the list order. This is safe because rows only exist once appItems
+                // holds the complete list.
                 savedApps.clear();
                 for (AppListItem appListItem : appItems) {
                     if (appListItem.isSelected()) {
@@ -168,50 +179,64 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadAppsTask extends AsyncTask<Object, AppListItem, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppListItem>> {
 
         final ManageAppActivity activity;
+        /**
+         * The stored selection after pruning; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private ArrayList<AppEntry> prunedApps = new ArrayList<>();
 
         private LoadAppsTask(ManageAppActivity activity) {
             this.activity = activity;
         }
 
-        protected Void loadInstalledApps( Void... unused) {
-            // When nothing is stored, pruning is skipped and only the app list is built.
+        private ArrayList<AppEntry> loadSavedApps() {
+            // When nothing is stored, pruning is skipped and the selection starts empty.
             String appsList = sharedPrefs.getString("apps_list", null);
-            if (appsList != null) {
-                activity.savedApps = new Gson()
-                        .fromJson(appsList, new TypeToken<ArrayList<AppEntry>>(){}.getType());
-                // The loop walks a copy because entries are removed from savedApps inside it, and
-                // removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                ArrayList<AppEntry> savedAppsCopy = new ArrayList<>();
-                savedAppsCopy.addAll(activity.savedApps);
-                Iterator<AppEntry> it = savedAppsCopy.iterator();
-                while (it.hasNext()) {
-                    AppEntry savedApp = it.next();
-                    // Drop saved entries whose package is no longer installed
-                    if (!isPackageInstalled(savedApp.getAppName())) {
-                        activity.savedApps.remove(savedApp);
-                    }
-                }
-                if (activity.savedApps.isEmpty()) {
-                    activity.editor.putString("apps_list", null);
-                } else {
-                    activity.editor.putString("apps_list", new Gson().toJson(activity.savedApps));
-                }
-                // commit blocks until the write finishes; this runs on the background thread.
-                activity.editor.commit();
-            }
+            if (appsList == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<AppEntry> stored = new Gson()
+                    .fromJson(appsList, new TypeToken<ArrayList<AppEntry>>(){}.getType());
+            // The list is local to the task, so entries are dropped through its own iterator.
+            Iterator<AppEntry> it = stored.iterator();
+            while (it.hasNext()) {
+                // Drop saved entries whose package is no longer installed
+                if (!isPackageInstalled(it.next().getAppName())) {
+                    it.remove();
+                }
+            }
+            // An editor of its own keeps this thread off the one the click handler uses.
+            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+            if (stored.isEmpty()) {
+                prefsEditor.putString("apps_list", null);
+            } else {
+                prefsEditor.putString("apps_list", new Gson().toJson(stored));
+            }
+            // commit blocks until the write finishes; this runs on the background thread.
+            prefsEditor.commit();
+            return stored;
+        }
+
+        protected ArrayList<AppListItem> loadInstalledApps(Void... unused) {
+            // Everything here works on lists local to the task; the activity's lists are only
+            // touched on the UI thread in onPostExecute.
+            prunedApps = loadSavedApps();
             // Matches every activity answering MAIN with LAUNCHER, so an app with two launcher
             // activities yields two items.
             final PackageManager pm = getApplicationContext().getPackageManager();
             final Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> packages = pm.queryIntentActivities(main, 0);
+            ArrayList<AppListItem> items = new ArrayList<>();
             AppListItem item;
-            activity.appItems.clear();
             for (ResolveInfo resolveInfo : packages) {
+                // A cancelled load stops early; its result is never delivered.
+                if (isCancelled()) {
+                    return items;
+                }
                 item = new AppListItem();
                 // The label goes into the package-name field and the package name into the
                 // app-name field; the installed check above reads the app-name field as a package
@@ -219,71 +244,44 @@
                 item.setPackageName(resolveInfo.loadLabel(pm).toString());
                 item.setIcon(resolveInfo.loadIcon(pm));
                 item.setAppName(resolveInfo.activityInfo.packageName);
-                // Hands each item to the UI thread one at a time through onProgressUpdate.
-                publishProgress(item);
-            }
-            return null;
-        }
-
-        void handlePostExecute(Void result) {
-            super.onPostExecute(result);
+                // Membership uses AppEntry equality between the pruned entries and toEntry of the
+                // new item.
+                item.setSelected(prunedApps.contains(item.toEntry()));
+                items.add(item);
+            }
+            // Selected apps go ahead of unselected ones. Collections.sort is stable, so both
+            // groups keep the order the package manager returned them in.
+            Collections.sort(items, new Comparator<AppListItem>() {
+                @Override
+                public int compare(AppListItem first, AppListItem second) {
+                    if (first.isSelected() == second.isSelected()) {
+                        return 0;
+                    }
+                    return first.isSelected() ? -1 : 1;
+                }
+            });
+            return items;
         }
 
         @Override
-        protected void onProgressUpdate(AppListItem... progress) {
-            addAppItem(progress);
+        protected void onPostExecute(ArrayList<AppListItem> items) {
+            super.onPostExecute(items);
+            // A finishing activity has no screen left to fill.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Selection and rows are installed together, so a tap always rebuilds savedApps from
+            // the complete list.
+            activity.savedApps = prunedApps;
+            activity.appItems.clear();
+            activity.appItems.addAll(items);
+            activity.updateCount();
+            activity.adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected void onPostExecute(Void  result) {
-            handlePostExecute(result);
-        }
-
-        // Selected apps are inserted before the first unselected one, others are appended
-        void addAppItem(AppListItem... values) {
-            // Example: with appItems [A selected, B selected, C unselected], a newly selected D
-            // goes in at index 2, before C. With [A selected, B selected], the loop ends with i
-            // equal to 2 and D is appended.
-            int i = 0;
-            super.onProgressUpdate(values);
-            AppListItem appItem = values[0];
-            // Runs per item because savedApps was already replaced by the task before publishing
-            // began.
-            updateCount();
-            // Membership uses AppEntry equality between the stored entries and toEntry of the new
-            // item.
-            if (savedApps.contains(appItem.toEntry())) {
-                appItem.setSelected(true);
-                ArrayList<AppListItem> tmpAppItems;
-                if (appItems.isEmpty()) {
-                    appItems.add(0, appItem);
-                } else {
-                    tmpAppItems = new ArrayList<>();
-                    // The scan reads a copy and stops right after inserting, so the copy and
-                    // appItems agree on every index up to i.
-                    tmpAppItems.addAll(appItems);
-                    while (i < tmpAppItems.size()) {
-                        if (!tmpAppItems.get(i).isSelected()) {
-                            appItems.add(i, appItem);
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i == tmpAppItems.size()) {
-                        appItems.add(appItem);
-                    }
-                }
-            } else {
-                appItems.add(appItem);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(Object... inputObj) {
-            // execute was given a Void[] that becomes the varargs array itself, so its runtime
-            // type is Void[] and the cast succeeds.
-            return loadInstalledApps((Void[]) inputObj);
+        protected ArrayList<AppListItem> doInBackground(Void... unused) {
+            return loadInstalledApps(unused);
         }
 
         @Override
@@ -297,4 +295,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running for a screen that is gone; its result is never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
